Each kind of cart-item update carries its own copy of the same sending steps, and the copies have drifted apart. The variation change writes the new variation onto the cart item before it knows that the fragment's view model exists or that the item has a ref. If either is missing, it throws and leaves the item holding a variation nobody requested.

Have all updates follow one sequence and leave the item untouched when either is missing. Successful requests and the kinds of error stay the same. If both item and view model are missing, a variation change should report the view model first, as quantity updates do.

The `run` method does one job in three places. Every branch checks the fragment, fetches `viewModel`, fetches the item's ref, builds a `ModelCartUpdate` and calls `updateCartItems`. The only real difference is what goes into the request: case 0 treats `value` as a variation and takes the quantity from the item, while case 1 and the default treat `value` as a quantity and take the variation from the item. The branches for case 1 and the default are the same statement for statement, apart from local variable names.

The duplication would be merely tedious if the copies agreed, but they do not. Case 0 calls `setItemVariationId` straight after the fragment check, and only afterwards looks at the view model and the ref. Both of those steps can throw. When one does, the item already carries the new variation although `updateCartItems` was never reached. The other branches have no such problem, because they never write to the item at all.

A concrete case makes this clear. Take an item with ref "A1", variation 5 and quantity 2, with `value` 7 and `classId` 0, on a fragment whose `viewModel` is still null. Today the item's variation becomes 7, then `throwUninitializedPropertyAccessException` fires, and the item is left at 7 with nothing sent. With the checks ahead of the write, the same exception is raised and the item still says 5. An item with a null ref and a live view model behaves alike: today it ends at 7 after `checkNotNull` throws, and afterwards it stays at 5.

The variation path is the one that matters in practice: the cart fragment posts this runnable through a handler with a delay of 500 and a `classId` of 0. The work therefore happens some time after the user's choice, with whatever state the fragment and item have by then. I should not oversell the gain, since an exception that escapes a posted runnable normally ends the app. Still, anything that does catch the failure, or calls `run` directly, should find the item consistent with what was actually requested.

The smallest fix would be to move the setter a few lines down inside case 0. That cures the symptom but keeps three copies of the checks, and the order of the checks is exactly what went wrong in one of them. I prefer to do the checks once, ahead of the `switch`, let the `switch` decide only how the request is built, and send it once after. Then no branch can write to the item before the shared checks have passed. Restoring the old variation in a catch block would be another way, but it is clumsier than not changing the item too early. Returning quietly when something is missing is also wrong here, because it would turn a visible programming error into a lost update.

The order of the shared checks follows what the quantity branches do now: fragment, then view model, then ref. They already turn a null item into a null ref and let `checkNotNull` reject it, so I keep that expression for everyone. Once it passes, the item is known to be non-null, and the quantity request can call `getItemVariationId` without its own null test. The `null` assignments after the uninitialised-property call can go too, since that call always throws.

This ordering has one side effect for case 0. With a null item it currently fails on the setter call before the view model is even read. Afterwards it reaches the view model check first, so if both are missing the error is about the view model rather than a null pointer. With only the item missing it is still a null pointer exception, now raised by the ref check. I accept this because it makes all variants fail alike, and neither situation is a valid use.

The successful requests must not move. For the same item with a view model in place, `classId` 0 and `value` 7 sends ref "A1" with variation 7 and quantity 2, both now and afterwards. The setter still runs before `updateCartItems`, so the view model is called with the local item already updated, as the existing comment promises. With `classId` 1 and `value` 3 the request has variation 5 and quantity 3, and the item is not written to. A `classId` of 9 gives that same request, because I keep `case 1` and `default` as two labels on a single body.

The constructor, its argument order and the public fields stay as they are, so the fragment's call needs no change. The unused reads of `CartFragment.Factory` disappear with the branches that held them; their locals are never used, and `run` cannot get past its first check without a fragment instance. Some comments need care as well: the remark that case 0 needs a non-null item outright no longer singles out that case, and the class comment should state that the checks come before any change to the item.

A test should pin the failure paths first: for `classId` 0, once with a null `viewModel` and once with a null ref, it should expect the exception and then assert that the item's variation is still 5. Next it should pin the exact arguments of `updateCartItems` for `classId` 0, 1 and some other number, and check that the item reads 7 at the moment of the call for the variation change. A null item with a live view model should still raise a null pointer exception for every variant.

@@ -3,7 +3,8 @@
  * variant at construction. Case 0 records value on the item as its new variation and sends it
  * along with the item's current quantity. Case 1 and every other classId build the same request
  * from value and the item's existing variation. Every variant keys the request by the item's ref
- * and needs the fragment's view model to exist.
+ * and needs the fragment's view model to exist. Both are checked before anything else happens, so
+ * a run that fails either check leaves the item as it was.
  */
 package app.ecommerce.ui;
 
@@ -16,6 +17,7 @@
 
 public final class CartItemUpdateRunnable implements Runnable {
     public final int classId;
+    // Must have a ref by the time this runs. Only case 0 changes it.
     public final ModelCart cart;
     // Variation id for case 0, quantity otherwise.
     public final Integer value;
@@ -30,65 +32,36 @@
 
     @Override
     public final void run() {
-        CartViewModel cartViewModel;
-        CartViewModel cartViewModel2;
+        ModelCartUpdate modelCartUpdate;
         int i = this.classId;
         Integer num = this.value;
         CartFragment cartFragment = this.fragment;
         ModelCart modelCart = this.cart;
+        Intrinsics.checkNotNullParameter(cartFragment, "this$0");
+        CartViewModel cartViewModel = cartFragment.viewModel;
+        // An uninitialised view model throws here, so this runnable must not run before the
+        // fragment has created it.
+        if (cartViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+        // A null cart item gives a null ref, so the check rejects it like an item without a ref.
+        String ref = modelCart != null ? modelCart.getRef() : null;
+        Intrinsics.checkNotNull(ref);
         switch (i) {
             case 0:
-                CartFragment.Factory factory = CartFragment.Factory;
-                Intrinsics.checkNotNullParameter(cartFragment, "this$0");
                 // The item is changed before the request, so the local model already holds the new
                 // variation when the view model is called.
                 modelCart.setItemVariationId(num);
-                CartViewModel cartViewModel3 = cartFragment.viewModel;
-                // An uninitialised view model throws here, so this runnable must not run before
-                // the fragment has created it.
-                if (cartViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    cartViewModel3 = null;
-                }
-                String ref = modelCart.getRef();
-                Intrinsics.checkNotNull(ref);
                 // Only the variation changes in this request; the quantity is read from the item
-                // as it stands. Case 0 needs a non-null cart item outright.
-                cartViewModel3.updateCartItems(ref, new ModelCartUpdate(null, num, modelCart.getQuantity(), null));
-                return;
+                // as it stands.
+                modelCartUpdate = new ModelCartUpdate(null, num, modelCart.getQuantity(), null);
+                break;
             case 1:
-                CartFragment.Factory factory2 = CartFragment.Factory;
-                Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                // A null cart item gives a null variation here, but the ref check below then
-                // throws, so in practice these cases also need an item with a ref.
-                ModelCartUpdate modelCartUpdate = new ModelCartUpdate(null, modelCart != null ? modelCart.getItemVariationId() : null, num, null);
-                CartViewModel cartViewModel4 = cartFragment.viewModel;
-                if (cartViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    cartViewModel2 = null;
-                } else {
-                    cartViewModel2 = cartViewModel4;
-                }
-                String ref2 = modelCart != null ? modelCart.getRef() : null;
-                Intrinsics.checkNotNull(ref2);
-                cartViewModel2.updateCartItems(ref2, modelCartUpdate);
-                return;
             // Any classId other than 0 and 1 builds exactly the same request as case 1.
             default:
-                CartFragment.Factory factory3 = CartFragment.Factory;
-                Intrinsics.checkNotNullParameter(cartFragment, "this$0");
-                ModelCartUpdate modelCartUpdate2 = new ModelCartUpdate(null, modelCart != null ? modelCart.getItemVariationId() : null, num, null);
-                CartViewModel cartViewModel5 = cartFragment.viewModel;
-                if (cartViewModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    cartViewModel = null;
-                } else {
-                    cartViewModel = cartViewModel5;
-                }
-                String ref3 = modelCart != null ? modelCart.getRef() : null;
-                Intrinsics.checkNotNull(ref3);
-                cartViewModel.updateCartItems(ref3, modelCartUpdate2);
-                return;
+                modelCartUpdate = new ModelCartUpdate(null, modelCart.getItemVariationId(), num, null);
+                break;
         }
+        cartViewModel.updateCartItems(ref, modelCartUpdate);
     }
 }
